Selecting a function whose return type is a plain value, such as an Int32, a String or an enum, leaves the response tree empty, so the activity offers no output for a result the service does return. Such functions should get a response tree too: a root named after the function with the suffix "_response", holding one field called "value" that carries the type and says whether the function returns a collection. Enum results should appear as String. Functions returning complex types, entity types or crmbaseentity must keep the trees they have now.

The root of the response tree is chosen from the short name of the return type. A complex type gets one root with its properties below it, crmbaseentity gets a single leaf, and an entity type gets a wrapper with one child that holds the properties. The comment above the chain says the rest plainly: any other return type leaves responseMap empty. The chain simply ends after the entity case, so a function that returns an integer, a string or an enum falls through with nothing recorded about its result.

That is a gap in what this class is for, not a harmless corner. A function returning a count or a flag has a perfectly good result, and an empty tree makes it look like a function that returns nothing. Whoever maps the activity's output then probably has no field to pick. Nothing fails along the way either, so the user gets no hint that the return type was skipped.

The shape I want follows the entity case: a wrapper whose name ends in "_response" and one child that carries the type. I name the child "value" because OData's JSON format puts a primitive result under a property of that name. The wrapper takes the function's name instead of the type's, since "Int32_response" would say little and would be the same for every function returning an integer. A single leaf in the style of crmbaseentity would be shorter, but its name would have to be either the type or the function, and neither matches the payload.

For recognising these types I use Olingo's EdmPrimitiveType, which the enum type interface also extends, so one instanceof test covers both. A bare else would be easier to write, but it would also catch structured types that the earlier lookups did not find, and would describe an object as a scalar field. Those types should keep an empty tree until someone handles them properly. The new case goes last, so every return type that matches a branch today still matches the same one and gets the same nodes.

Enums need one extra step. Their type name means nothing as a simple type for the mapped output, and enum values travel as text, so the child is typed "String". I detect them through edm.getEnumType with the Microsoft.Dynamics.CRM namespace, the same namespace the other type lookups in this class use and the one this metadata is built around. An enum from some other namespace would keep its own name as the type; that is probably not a case this service produces.

Take a function called GetCount that returns a single Int32. Today responseMap stays empty. With the new case it holds id 1, named GetCount_response, and id 2, named value, typed Int32 and not a collection, with 2 listed as the child of 1. If a function GetNames returns a collection of String, the ids come out the same way and the value node has its collection flag set, while the wrapper's flag stays false. An enum return gives the same two nodes with String as the type.

Linking goes through createOutputTree, which sets each child's parent and appends its id to the parent's children, so I do not repeat that by hand. Ids continue to come from nodeCount, and the wrapper is put into responseMap before its child. The comment describing the shapes has to change as well, because it counts three of them and claims that everything else is empty. BoundedFunctionListenet and FetchFunctionAdapter both call afterSelectingFunction, and its signature is untouched, so they keep compiling as they are.

A test should cover a single primitive, a collection of primitives and an enum, checking names, types, ids, parent links and the collection flag on the child only. It should also pin the trees for a complex type, an entity type and crmbaseentity, plus the empty result for a structured type that none of the lookups resolves. What remains to be checked is the code that turns these nodes into an output schema and reads the reply at run time: it probably copes with a wrapper and a child, but it has not met this one before.

@@ -27,6 +27,7 @@
 import org.apache.olingo.commons.api.edm.EdmEntityType;
 import org.apache.olingo.commons.api.edm.EdmFunction;
 import org.apache.olingo.commons.api.edm.EdmParameter;
+import org.apache.olingo.commons.api.edm.EdmPrimitiveType;
 import org.apache.olingo.commons.api.edm.EdmReturnType;
 import org.apache.olingo.commons.api.edm.EdmStructuredType;
 import org.apache.olingo.commons.api.edm.EdmType;
@@ -90,11 +91,12 @@
 
 		String returnValue = returnEdmValue.getName();
 
-		// Three root shapes are handled. A complex type gets one root named after the type, with
+		// Four root shapes are handled. A complex type gets one root named after the type, with
 		// its properties as children. "crmbaseentity" gets a single leaf. An entity type gets a
 		// "<name>_response" wrapper with one child holding the properties. Example: an entity type
 		// with two properties yields id 1 for the wrapper, id 2 for the entity node, and ids 3 and
-		// 4 for the properties under 2. Any other return type leaves responseMap empty.
+		// 4 for the properties under 2. A primitive or enum type gets a "<function>_response"
+		// wrapper with a single "value" leaf. Any other return type leaves responseMap empty.
 		if (edm.getComplexType(new FullQualifiedName("Microsoft.Dynamics.CRM."
 				+ returnValue)) != null) {
 			EdmComplexType complexType = edm
@@ -145,6 +147,9 @@
 			parent.getChildrens().add(nodeCount);
 
 			generateSchema(parent1, entityType, edm);
+		} else if (returnEdmValue instanceof EdmPrimitiveType) {
+			// Enum types are primitive types in Olingo, so they arrive here as well.
+			createValueResponse(functionObject.getName(), returnType, edm);
 		}
 		// A bound function with a non-empty entry in functionsMap takes its list from that map.
 		// Otherwise the entity's current list is copied, because the command below clears
@@ -238,6 +243,39 @@
 	}
 
 	/**
+	 * Builds the response nodes of a function that returns a primitive or enum type: a wrapper
+	 * named after the function and one "value" leaf, the property under which OData returns such a
+	 * result. An enum is typed "String". The collection flag is set on the leaf only.
+	 */
+	private void createValueResponse(String functionName,
+			EdmReturnType returnType, Edm edm) {
+		String valueType = returnType.getType().getName();
+		if (edm.getEnumType(new FullQualifiedName("Microsoft.Dynamics.CRM."
+				+ valueType)) != null) {
+			valueType = "String";
+		}
+
+		nodeCount = nodeCount + 1;
+		FunctionResponseNode wrapper = new FunctionResponseNodeImpl();
+		wrapper.setId(nodeCount);
+		wrapper.setParameterName(functionName + "_response");
+		wrapper.setIsCollectionParamater(false);
+		responseMap.put(nodeCount, wrapper);
+
+		nodeCount = nodeCount + 1;
+		FunctionResponseNode value = new FunctionResponseNodeImpl();
+		value.setId(nodeCount);
+		value.setParameterName("value");
+		value.setParameterType(valueType);
+		value.setIsCollectionParamater(returnType.isCollection());
+		responseMap.put(nodeCount, value);
+
+		List<FunctionResponseNode> childrenList = new ArrayList<FunctionResponseNode>();
+		childrenList.add(value);
+		createOutputTree(wrapper, wrapper.getId(), childrenList);
+	}
+
+	/**
 	 * Sets each node's parent to id and appends its id to parent's children, but only when id
 	 * equals parent's id. generateSchema always passes parent.getId(), so the match always holds
 	 * there. A null parent does nothing.
